The accumulator fits a line per cell that predicts the companion value from the sampled value, then spreads those lines into empty cells. Nothing in the class can answer "what companion value do we expect here?", so every caller has to reach into the raw arrays. Two flaws also make the surface unreliable. A well-sampled cell whose values barely vary is marked as fitted while keeping a zero or stale line. The gap fill's result also depends on scan order.

Wanted:
- A query API that returns a prediction for any position and value, either from the local cell or blended across nearby cells.
- An indication of how much data supports a cell.
- A clear "not available" answer (NaN) while the fit is missing or stale, meaning samples were added after the last fill.
- Degenerate cells that predict their mean companion.
- A fill that does not depend on scan order.

Today `addSample` spreads each sample over the cells within `smoothLevel` of the located cell. Each of those cells gets a hit count, the sum of values, the sum of squared values, the sum of value times companion, and the sum of companions. `fillGaps` then looks at every cell with at least 6 hits and solves the two-parameter least squares from those sums. Reading the formulas, `slope = (n·Σvc − Σv·Σc)/det` and `intercept = (Σc·Σv² − Σv·Σvc)/det` with `det = n·Σv² − (Σv)²`. So the line predicts the companion from the value. Cells without enough hits are then filled by inverse-distance weighting from filled cells within four cells, repeating until nothing is pending.

The class stops there. It holds `slopes`, `intercepts`, `weights` and `filled` as public arrays, but offers no operation that turns a position and a value into a predicted companion. Any consumer has to repeat the cell lookup, the bounds handling and the `slope·value + intercept` arithmetic itself. It must also know that `filled` is the validity mask. That is the gap I want to close, and the grid's own machinery (`locate`, `cellX`/`cellY`, `rangeStartX` and friends) is already enough to do it in place.

Before exposing predictions, the fit has to be trustworthy, and two things in `fillGaps` undermine it.

The first is the degenerate-determinant branch. When `Math.abs(det) > 1.0E-5` fails, the cell is still counted in `fitted`, set to `filled = true` and given `weights = hits`, but nothing is written to `slopes` or `intercepts`.

- On a first call those arrays are fresh from `allocateGrid`, so the cell claims the line 0·value + 0.
- On a repeated call it keeps whatever line it had the previous time.

Take six samples that all have value 2.0 and companion 5.0. Then Σv = 12, Σv² = 24 and det = 6·24 − 144 = 0. The cell becomes a filled source with weight 6 that predicts 0 instead of 5, and it also drags every neighbour filled from it toward zero. The sensible line for such a cell is flat at the mean companion: slope 0 and intercept Σc/n, which gives 5 in this example. It keeps its weight and its role as a source.

The second is the fill order. Inside one pass of the `while(pending != 0 …)` loop, a cell filled earlier in that pass is immediately treated as a source for cells visited later in the same pass. Consider a row of ten cells where only cell 0 was fitted. Scanning upward, cells 1 to 4 fill from cell 0, then cell 5 sees cells 1 to 4 as filled, and the fill cascades across the whole row in one pass. Cells on the far side are built from interpolations of interpolations, and the outcome depends on whether the scan runs upward or downward.

The loop's structure suggests the fix: take a snapshot of `filled` at the start of each pass and only accept neighbours that were filled in that snapshot. The same row then fills cells 1 to 4 in pass one, cells 5 to 8 in pass two and cell 9 in pass three. Each cell's value depends only on the state at the start of its pass.

Termination is still guaranteed. If at least one cell was fitted, every pass fills at least the unfilled cells within four cells of some earlier source, so the pending set shrinks every pass. The `fitted < 1` early return still guards the case with no sources at all. I copy each column with `clone()`, which is cheap next to the neighbour scan.

For the queries I need to know whether the surface reflects the current samples. I add a `surfaceReady` flag.

- `fillGaps` clears it at entry.
- `fillGaps` sets it at the end only when the fill loop exited with nothing pending and `flowFlag` was zero. An early return because nothing was fitted therefore leaves it false.
- `addSample` clears it before touching any cell, because a new sample changes the sums and makes the stored lines stale.

While the flag is false, the queries return `Float.NaN`. I prefer NaN to throwing, because a caller evaluating many points would otherwise need an exception per point, and NaN is the usual "no estimate" marker for float grids. I prefer it to returning the input value because value and companion are probably not the same quantity. A public `isSurfaceReady()` lets callers check up front.

The main query, `predict(x, y, value)`, finds the cell holding the position and returns `slopes·value + intercepts` if that cell is filled, and NaN otherwise. I clamp `cellX`/`cellY` to the grid after `locate`, because I index the arrays with them directly. `addSample` goes through `rangeStartX` and its siblings, which probably clamp already, but I do not want to rely on what `locate` does with positions off the grid. With the clamp, a point past the edge uses the edge cell. The lookup and clamp live in one small protected helper, `clampedCell`, so the three queries share it.

I also considered real bilinear interpolation between cell centres, since a single cell gives a blocky surface. That would need exact knowledge of how `originX`/`spacingX` map to centres versus corners, and `locate` already encodes that convention. Guessing it here could shift every prediction by half a cell.

Instead, `predictBlended(x, y, value, radius)` smooths in the same terms the class already uses. It takes every filled cell within `radius` cells of the located cell and computes the prediction of each one's own line at `value`. It then averages those predictions, weighted by `weights[nx][ny] / (1 + dx² + dy²)`, which is exactly the kernel `fillGaps` uses. The radius is clamped to 0..10, matching the bounds the constructor applies to `smoothLevel`. A radius of 0 reduces to the single-cell prediction for a filled cell. If no filled cell contributes, the sum of weights is zero and the result is NaN.

Averaging the predictions, rather than averaging slopes and intercepts separately and then evaluating, gives the same number because evaluation is linear. I write it as an average of predictions because that reads more clearly and I accumulate in double.

`supportAt(x, y)` returns the weight behind the cell's line: the hit count for fitted cells, or the accumulated interpolation weight for filled gaps. It returns 0 for unfilled cells or when the surface is not ready. That gives callers a way to judge how far to trust a prediction without reading the arrays.

Existing behaviour visible to callers changes in two places, and both are intended.

- Degenerate cells now carry the mean-companion line instead of zeros, which also changes the gaps filled from them.
- The values in filled gaps change wherever the old in-pass cascade reached farther than the start-of-pass state allowed.

Fitted cells with a healthy determinant keep exactly the same slope and intercept. `addSample`, the constructor, `allocateGrid` and the public arrays keep their signatures and meaning. I update the two comments in `fillGaps` so they describe the flat-line fallback and the start-of-pass rule.

A test should pin down the following:

- The all-equal-values cell predicts its mean companion (5.0 in the example above).
- A single fitted cell in a row spreads its line unchanged to every cell, with the same result whether the grid is built left-to-right or mirrored.
- `predict` returns NaN before `fillGaps`, returns a number afterwards, and returns NaN again after one more `addSample`.
- `predictBlended` with radius 0 equals `predict` on a filled cell.
- For two sources with different lines, `predictBlended` lies between the two single-cell predictions.
- A query outside the grid extent returns the edge cell's prediction instead of failing.

@@ -14,6 +14,7 @@
    public float[][] slopes = null;
    public float[][] intercepts = null;
    protected int smoothLevel = 0;
+   protected boolean surfaceReady = false;
 
    public GridAccumulator(double originX, double originY, double spacingX, double spacingY, int width, int height, int smoothLevel) throws Exception {
       try {
@@ -32,8 +33,10 @@
 
       try {
          int fitted = 0;
-
-         // Least-squares line through the samples of every cell with enough hits.
+         this.surfaceReady = false;
+
+         // Least-squares line through the samples of every cell with enough hits;
+         // cells whose values do not spread get a flat line at their mean companion.
          for(int x = 0; x < this.countX && flowFlag == 0; ++x) {
             for(int y = 0; y < this.countY; ++y) {
                this.filled[x][y] = false;
@@ -51,6 +54,9 @@
                      double intercept = (sumCompanion * sumValueSquares - sumValue * sumProducts) / det;
                      this.slopes[x][y] = (float)((hits * sumProducts - sumValue * sumCompanion) / det);
                      this.intercepts[x][y] = (float)intercept;
+                  } else {
+                     this.slopes[x][y] = 0.0F;
+                     this.intercepts[x][y] = (float)(sumCompanion / hits);
                   }
                }
             }
@@ -60,11 +66,18 @@
             return;
          }
 
-         // Inverse-distance weighted fill of unset cells from filled cells within four cells.
+         // Inverse-distance weighted fill of unset cells from cells within four cells that were
+         // already filled when the pass started, so the result does not depend on scan order.
          int pending = 1;
 
          while(pending != 0 && flowFlag == 0) {
             pending = 0;
+            boolean[][] before = new boolean[this.countX][];
+
+            for(int x = 0; x < this.countX; ++x) {
+               before[x] = (boolean[])this.filled[x].clone();
+            }
+
             for(int x = 0; x < this.countX; ++x) {
                for(int y = 0; y < this.countY; ++y) {
                   if (!this.filled[x][y]) {
@@ -79,7 +92,7 @@
 
                      for(int nx = x1; nx <= x2; ++nx) {
                         for(int ny = y1; ny <= y2; ++ny) {
-                           if (this.filled[nx][ny]) {
+                           if (before[nx][ny]) {
                               ++neighbors;
                               double dx = (double)(x - nx);
                               double dy = (double)(y - ny);
@@ -104,6 +117,8 @@
                }
             }
          }
+
+         this.surfaceReady = pending == 0 && flowFlag == 0;
       } catch (Exception e) {
          ExceptionMonitor.add(e);
          throw e;
@@ -114,6 +129,7 @@
       int flowFlag = BinGeometry.flowFlag;
 
       try {
+         this.surfaceReady = false;
          this.locate(x, y);
          int x1 = this.rangeStartX(this.cellX, this.smoothLevel);
          int x2 = this.rangeEndX(this.cellX, this.smoothLevel);
@@ -214,6 +230,97 @@
          throw e;
       }
    }
+   // True once fillGaps has fitted and filled every cell and no sample has been added since.
+   public boolean isSurfaceReady() {
+      return this.surfaceReady;
+   }
+
+   // Companion value predicted by the line of the cell holding (x, y), or NaN when no line is available.
+   public float predict(double x, double y, float value) throws Exception {
+      try {
+         if (!this.surfaceReady) {
+            return Float.NaN;
+         }
+
+         int[] cell = this.clampedCell(x, y);
+         int cx = cell[0];
+         int cy = cell[1];
+         if (!this.filled[cx][cy]) {
+            return Float.NaN;
+         }
+
+         return this.slopes[cx][cy] * value + this.intercepts[cx][cy];
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         throw e;
+      }
+   }
+
+   // Companion value predicted by the lines of all filled cells within radius cells of (x, y),
+   // weighted like the gap fill by cell weight over one plus the squared cell distance.
+   public float predictBlended(double x, double y, float value, int radius) throws Exception {
+      try {
+         if (!this.surfaceReady) {
+            return Float.NaN;
+         }
+
+         int[] cell = this.clampedCell(x, y);
+         int cx = cell[0];
+         int cy = cell[1];
+         int reach = Math.max(0, Math.min(radius, 10));
+         int x1 = this.rangeStartX(cx, reach);
+         int x2 = this.rangeEndX(cx, reach);
+         int y1 = this.rangeStartY(cy, reach);
+         int y2 = this.rangeEndY(cy, reach);
+         double sumP = 0.0;
+         double sumW = 0.0;
+
+         for(int nx = x1; nx <= x2; ++nx) {
+            for(int ny = y1; ny <= y2; ++ny) {
+               if (this.filled[nx][ny]) {
+                  double dx = (double)(cx - nx);
+                  double dy = (double)(cy - ny);
+                  double w = (double)this.weights[nx][ny] / (1.0 + dx * dx + dy * dy);
+                  sumP += w * ((double)this.slopes[nx][ny] * value + this.intercepts[nx][ny]);
+                  sumW += w;
+               }
+            }
+         }
+
+         if (sumW <= 0.0) {
+            return Float.NaN;
+         }
+
+         return (float)(sumP / sumW);
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         throw e;
+      }
+   }
+
+   // Weight behind the line of the cell holding (x, y); zero when the cell has no line.
+   public float supportAt(double x, double y) throws Exception {
+      try {
+         if (!this.surfaceReady) {
+            return 0.0F;
+         }
+
+         int[] cell = this.clampedCell(x, y);
+         return this.filled[cell[0]][cell[1]] ? this.weights[cell[0]][cell[1]] : 0.0F;
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         throw e;
+      }
+   }
+
+   // Cell holding (x, y), clamped to the grid so positions past an edge use the edge cell.
+   protected int[] clampedCell(double x, double y) throws Exception {
+      this.locate(x, y);
+      int cx = Math.max(0, Math.min(this.countX - 1, this.cellX));
+      int cy = Math.max(0, Math.min(this.countY - 1, this.cellY));
+      return new int[]{cx, cy};
+   }
+
    private static final String[] strings;
    // Decodes the stored strings with a rotating XOR key.
    static {
